When the screen's layout is reapplied, for example after a rotation, a signature the user has drawn but not yet submitted is frozen into an image. The answer for that image is then reported under the element's stored image name instead of the name given to the drawing. That name may be empty or may belong to an older signature. The layout step also runs the full answer-building path just to get the image bytes. A drawing that survives a layout change should be reported with its own name and count, just as it was before the change.

Today applyLayout gets its bytes by calling getEventData, casting the result to a Vector of AnswerResponse and taking the extra of the last element. If the user has drawn something, that last element is the PNG of the path. redrawSignature then decodes it into signatureBitmap and shows it in an ImageView, and signatureView is no longer there. After that, every call to getEventData takes the stored-image branch. That branch builds the image answer from dataModel.getImageName() and signatureBytes. So the bytes come from the user's fresh drawing, but the name comes from the model, which describes whatever was loaded at refresh time. It is probably null when nothing was stored, or the name of an older signature.

Here is a concrete case. The element is counted, the threshold is 50, the drawing covers 80 pixels with a ratio of 12.7, and the clock reads 1500000 ms. When the layout is reapplied, getEventData yields a count answer "12" and an image answer named "1500.png" with the PNG bytes. The bytes become signatureBytes and the rest is thrown away. lastSignatureData survives because redrawSignature only clears it when no bitmap results. When the screen is later submitted, the answers are the count "12" and then the same PNG bytes, but under dataModel.getImageName(). Had the user not rotated, the name would have been a timestamp like "1500.png" or later. The result depends on whether a layout change happened in between, and that is the bug.

The root cause is that the file has no record of which name belongs to signatureBytes. The bytes have two sources: the model in onRefresh, and the drawing in applyLayout. Only the first source has a name anywhere. I want a field that travels with the bytes. I will call it signatureImageName. onRefresh sets it from dataModel.getImageName() together with signatureBytes. A drawing frozen by a layout change gets a fresh timestamp name. The stored-image branch of getEventData reports that field instead of asking the model.

I also want applyLayout to stop using getEventData as a way to get bytes. Reading lastElement().extra relies on the image answer always being last. It also discards the name the answer carries. I could try to read the name back out of that AnswerResponse. But the constructor is the only part of that type I can rely on here, besides extra, and reading the name would still mean building a full answer list just to move two values. A dedicated captureDrawnSignature method states the intent directly. If there is a drawn path, it records the count answer when the element is counted, gives the drawing a new name, and takes the PNG as signatureBytes. If there is no drawn path and a stored image is showing, it leaves everything as it is. If there is neither, it empties the bytes and the name.

That last case has to match the old behaviour exactly. Before, with no drawing and no bitmap, the last answer was the empty one with null extra, so signatureBytes became null. It does so now as well. One such state is undecodable stored bytes: redrawSignature treats a non-zero decode status as no image. Under both versions the bytes end up null and a fresh drawing area is built. In the old flow, a counted element also got a "0" count answer in lastSignatureData in that case. redrawSignature then nulled it straight away because no bitmap resulted, so skipping that step changes nothing visible.

With a stored image and no drawing, the old flow set signatureBytes to itself and left lastSignatureData as it was. captureDrawnSignature does nothing in that case, so the count from an earlier capture is still reported first and the stored name is kept. For a loaded signature, that name is the same value dataModel.getImageName() gave before. So a screen that only ever shows its loaded image reports the same answers as today.

To avoid writing the count computation and the naming rule twice, I move them out of getEventData into small private helpers. hasDrawnSignature holds the existing test of a non-null view with a non-empty path. createCountAnswer builds the count answer: "0" below the threshold, otherwise the truncated drawing-area ratio. newImageName gives whole seconds since the epoch plus ".png". getEventData and captureDrawnSignature then both rely on the same three rules. The examples in the old comments move along with the code they describe. Nothing about the threshold comparison, the truncation or the name format changes.

The action button also has to keep the name consistent. Its stored-image branch already nulls signatureBytes before redrawing. It now nulls signatureImageName as well, so a name cannot outlive its bytes. No current path would report that stale name, because getEventData only uses it while signatureBitmap is non-null. Clearing both together keeps the invariant simple: name and bytes are set together and dropped together.

Some comments become false and need mending. The javadoc on signatureBytes says applyLayout takes the bytes from the last event answer. The javadoc on lastSignatureData says it comes only from the latest getEventData call; now a layout capture also sets it. The comment in applyLayout explains the lastElement trick, which disappears. The comment in onActionClick should mention the name next to the bytes.

I considered keeping the drawing editable across the layout change by copying signaturePath into the new SignatureView. The path's coordinates belong to the old view's size, and the bounding-box fields minX, minY, maxX and maxY would need the same treatment. Rescaling all of that depends on internals of SignatureView that this screen should not drive. Freezing to an image is what the screen already does. It just needs to report that image correctly.

For callers nothing changes in shape. The answers are still a Vector, with the optional count answer first and the image answer last, and the constructor and its argument list stay as they are. ClearHandler still recycles signatureBitmap and signatureView's bitmaps through the same public fields. The only difference a caller can observe is the image name after a layout change: it is now the drawing's timestamp name rather than the model's.

Repeating the earlier example under the new lines: the layout change captures count "12", name "1500.png" and the PNG bytes. The image is shown, and a later getEventData returns count "12" followed by "1500.png" with those bytes. With a loaded signature and no drawing, the layout change touches nothing, and submission returns the model's name and bytes, preceded by a count only if one was recorded earlier.

A test should pin down several things. It should draw a path on a counted element, apply a layout, and check that getEventData returns the count and an image answer whose name ends in ".png" and is not the model's image name. It should load a stored signature, apply a layout, and check that the model's name and bytes come back unchanged. It should apply a layout with nothing drawn and nothing stored, and check for the empty answer and a fresh drawing area. Finally, it should press the action button on a frozen image and check that the next answers are the empty or "0" ones.

@@ -72,15 +72,22 @@
     public Bitmap signatureBitmap = null;
     /**
      * Encoded image bytes. onRefresh loads them from the model, applyLayout takes them from the
-     * last event answer, and clearing the stored image nulls them.
+     * drawn path when there is one, and clearing the stored image nulls them.
      */
     public byte[] signatureBytes = null;
+    /**
+     * Name reported with signatureBytes in the image answer. It is always set or cleared together
+     * with the bytes: onRefresh takes it from the model, applyLayout gives a drawn path a fresh
+     * name when freezing it into a stored image, and clearing the stored image nulls it.
+     */
+    public String signatureImageName = null;
     public SignatureView signatureView;
     public String[] optionLabels;
     public ImageView signatureImage;
     /**
-     * Count answer from the latest getEventData call. It is reported again ahead of a stored
-     * image, and dropped when a drawing area is rebuilt or the action button is pressed.
+     * Count answer from the latest getEventData call or layout capture. It is reported again ahead
+     * of a stored image, and dropped when a drawing area is rebuilt or the action button is
+     * pressed.
      */
     public AnswerResponse lastSignatureData;
     /**
@@ -160,14 +167,15 @@
     public void onRefresh() {
         clearViews();
         signatureBytes = dataModel.getSignatureBytes();
+        signatureImageName = dataModel.getImageName();
         redrawSignature();
     }
 
     @Override
     public void applyLayout(Size2 dimensions) {
-        // Takes signatureBytes from the extra of the last answer. getEventData appends the image
-        // answer last in every branch, so that is the answer read here.
-        signatureBytes = ((Vector<AnswerResponse>) getEventData()).lastElement().extra;
+        // A drawn path is frozen into the stored image state, with its own name and count, so it
+        // survives the rebuild and is reported as it would have been before it.
+        captureDrawnSignature();
 
         clearViews();
         redrawSignature();
@@ -240,6 +248,25 @@
     }
 
     /**
+     * Turns the drawn path, if any, into the stored image state: signatureBytes gets its PNG,
+     * signatureImageName a fresh name and lastSignatureData the count answer when the element is
+     * counted. Without a drawn path a shown stored image is kept as it is; with neither, the stored
+     * bytes and name are emptied so the next redraw builds a drawing area.
+     */
+    public final void captureDrawnSignature() {
+        if (hasDrawnSignature()) {
+            if (dataModel.isCounted()) {
+                lastSignatureData = createCountAnswer();
+            }
+            signatureImageName = newImageName();
+            signatureBytes = signatureView.getSignatureImageAsPNG();
+        } else if (signatureBitmap == null) {
+            signatureBytes = null;
+            signatureImageName = null;
+        }
+    }
+
+    /**
      * Removes both the drawing area and the image, freeing their bitmaps, and nulls both fields so
      * redrawSignature starts from scratch.
      */
@@ -261,14 +288,15 @@
         Vector<AnswerResponse> answers = new Vector<>();
         // With no drawing area, or an empty path, the answer is the stored image if there is one,
         // otherwise an empty answer.
-        if (signatureView == null || signatureView.signaturePath.isEmpty()) {
+        if (!hasDrawnSignature()) {
             if (signatureBitmap != null) {
                 // Keeps the order count answer first, then image answer, when a count was recorded
-                // earlier.
+                // earlier. The name is the one stored with the bytes, so a drawing frozen by a
+                // layout change keeps its own name.
                 if (lastSignatureData != null) {
                     answers.add(lastSignatureData);
                 }
-                answers.add(new AnswerResponse(dataModel.getAnswerKey(), dataModel.getAnswerId(), dataModel.getImageName(), signatureBytes));
+                answers.add(new AnswerResponse(dataModel.getAnswerKey(), dataModel.getAnswerId(), signatureImageName, signatureBytes));
             } else {
                 if (dataModel.isCounted()) {
                     // When nothing is captured, the count is reported as "0".
@@ -279,24 +307,40 @@
             }
         } else {
             if (dataModel.isCounted()) {
-                int countValue = 0;
-                int count = (int) signatureView.getSignaturePixelCount();
-                // Below the threshold the count is 0. Otherwise it is the drawing-area ratio
-                // truncated to an int: for example, threshold 50 and 30 pixels gives "0", while 80
-                // pixels with a ratio of 12.7 gives "12".
-                if (count >= dataModel.getThreshold()) {
-                    countValue = (int) signatureView.getSignatureDrawingAreaRatio();
-                }
-                lastSignatureData = new AnswerResponse(dataModel.getCountKey(), dataModel.getCountId(), String.valueOf(countValue));
+                lastSignatureData = createCountAnswer();
                 answers.add(lastSignatureData);
             }
-            // The name is whole seconds since the epoch plus ".png"; for example, 1500 ms gives
-            // "1.png".
-            String imageName = (System.currentTimeMillis() / 1000L) + ".png";
-            AnswerResponse imageAR = new AnswerResponse(dataModel.getAnswerKey(), dataModel.getAnswerId(), imageName, signatureView.getSignatureImageAsPNG());
+            AnswerResponse imageAR = new AnswerResponse(dataModel.getAnswerKey(), dataModel.getAnswerId(), newImageName(), signatureView.getSignatureImageAsPNG());
             answers.add(imageAR);
         }
         return answers;
+    }
+
+    /** True when there is a drawing area whose path holds at least one stroke. */
+    private boolean hasDrawnSignature() {
+        return signatureView != null && !signatureView.signaturePath.isEmpty();
+    }
+
+    /**
+     * Count answer for the drawn path. Below the threshold the count is 0. Otherwise it is the
+     * drawing-area ratio truncated to an int: for example, threshold 50 and 30 pixels gives "0",
+     * while 80 pixels with a ratio of 12.7 gives "12".
+     */
+    private AnswerResponse createCountAnswer() {
+        int countValue = 0;
+        int count = (int) signatureView.getSignaturePixelCount();
+        if (count >= dataModel.getThreshold()) {
+            countValue = (int) signatureView.getSignatureDrawingAreaRatio();
+        }
+        return new AnswerResponse(dataModel.getCountKey(), dataModel.getCountId(), String.valueOf(countValue));
+    }
+
+    /**
+     * Name for a drawn signature: whole seconds since the epoch plus ".png"; for example, 1500 ms
+     * gives "1.png".
+     */
+    private String newImageName() {
+        return (System.currentTimeMillis() / 1000L) + ".png";
     }
 
     @Override
@@ -314,8 +358,10 @@
         } else {
             // Clear image
             contentContainer.removeView(signatureImage);
-            // Null bytes make redrawSignature build a fresh drawing area in place of the image.
+            // Null bytes make redrawSignature build a fresh drawing area in place of the image;
+            // the name goes with them.
             signatureBytes = null;
+            signatureImageName = null;
             redrawSignature();
         }
         // The count answer is discarded in both branches.
